The save-time length check only works for one screen, and it is switched on by comparing the displayed title with the answer_set_analyse2 string at a fixed 500 characters. A caller that wants a different limit, or uses another title, gets no check at all. Callers should be able to ask for their own limit through a "max_length" intent extra. The analysis screen should keep its current behaviour when no such extra is passed.

When the title bar's right button is pressed, the handler reads the editor text. If the "title" extra equals getString(R.string.answer_set_analyse2), it strips the text with delHolderTag and then CommonUtils.delHTMLTag. If that stripped text is longer than 500, it shows answer_analyse_hint and returns. In every other case it goes straight to uploadPics. The limit is therefore tied to a display string and not to anything the caller means to ask for. Another screen can reuse this editor with a limit only by faking the title, and even then the limit stays at 500. The check also calls equals on the result of getStringExtra("title") with no null check, so a caller that leaves the title out crashes on save.

I want a caller to pass an int extra "max_length". A positive value becomes the save limit, measured on the same stripped text. When the extra is absent or not positive, the old rule still applies: 500 for the analysis title, and no limit for anything else. I keep that fallback in a small private helper above showError, so the save handler reads the same for both sources of the limit. I could have changed the 9999 typing cap in the TextWatcher instead. But that cap counts the raw editor text, including placeholder tags, so it measures something different from what users see as their description. The save check already measures the right thing, so the new option belongs there.

The error text needs care. answer_analyse_hint is probably worded for the analysis screen and its 500 limit, so it could be wrong for a limit the caller chose. When the limit comes from "max_length" I show detail_too_much, which the typing cap already uses as a generic "too much content" message. When the built-in rule applies, answer_analyse_hint stays. Either way, the activity stays open until the user shortens the text, and only an accepted text reaches uploadPics. The helper checks the title for null before comparing it. A missing title now means no limit instead of a crash on save. That is the one other difference a caller could notice.

Two examples. First, the analysis title with no extra and 600 stripped characters. Today the hint shows and nothing uploads, and afterwards the same happens. Second, a different title with max_length set to 200 and 250 stripped characters. Today that text uploads and the activity finishes. Afterwards detail_too_much shows and the editor stays open. At exactly 200 characters it still saves, because the comparison stays strictly greater than.

The two existing launchers, GoodsQuestionActivity and BaseScoreAnswerActivity, pass no "max_length", so they keep today's behaviour. Tests should pin four things: the 500 rule with no extra, a custom limit that overrides it, the boundary at exactly the limit, and a zero or negative extra falling back to the built-in rule.

@@ -95,6 +95,18 @@
         });
     }
 
+    /**
+     * Limit used on save when the caller passes no positive "max_length" extra: the analysis
+     * screen keeps 500 characters, every other screen has none, returned as 0.
+     */
+    private int getDefaultSaveLimit() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.equals(getString(R.string.answer_set_analyse2))) {
+            return 500;
+        }
+        return 0;
+    }
+
     private void showError(String errStr) {
         if (mErr_tip_txt != null) {
             mErr_tip_txt.setText(errStr);
@@ -150,13 +162,16 @@
     @Override
     protected void onTitleBarRightBtnClick(View v) {
         final String result = mEdit.getText().toString();
-        // The 500-character limit applies only when the title extra equals the answer_set_analyse2
-        // string. It counts the text after delHolderTag and delHTMLTag have run, while the
-        // unstripped text is what gets uploaded.
-        if(getIntent().getStringExtra("title").equals(getString(R.string.answer_set_analyse2))){
+        // A positive "max_length" extra sets the save limit; otherwise the default limit applies
+        // (500 only when the title extra equals the answer_set_analyse2 string). It counts the
+        // text after delHolderTag and delHTMLTag have run, while the unstripped text is what gets
+        // uploaded.
+        int customLimit = getIntent().getIntExtra("max_length", 0);
+        int limit = customLimit > 0 ? customLimit : getDefaultSaveLimit();
+        if (limit > 0) {
             String contnet = CommonUtils.delHTMLTag(delHolderTag(result));
-            if(contnet.length()>500){
-                show(getString(R.string.answer_analyse_hint),true);
+            if (contnet.length() > limit) {
+                show(getString(customLimit > 0 ? R.string.detail_too_much : R.string.answer_analyse_hint), true);
                 return;
             }
         }
